This object adapter is built so that a request for a key with no active servant reaches the servant manager and gets incarnated on demand. The container has no way to use that path, though. A reference can only come from a Tie that registerServant has already activated. So every bean has to be made and activated before its reference can be handed out. The adapter should also be able to make a reference for a key without activating anything, so the servant is created only on first use. Callers should also be able to ask whether a key currently has an active servant.

The adapter's child POA is created with RETAIN, USE_SERVANT_MANAGER, USER_ID and NO_IMPLICIT_ACTIVATION, and a KeyActivator is installed as its servant manager. When a request arrives for a key that has no active servant, incarnate runs. It asks the servant manager for the object and returns the registered Tie. Because of RETAIN, the POA then activates that Tie under the key. The incarnating thread-local exists so that a registerServant made during incarnate skips its own activate_object_with_id.

All of that machinery assumes a request can arrive for a key nothing is active under. Nothing in the adapter lets a caller make such a reference. The only way to get a reference out of this code is through a KeyTie, which registerServant creates and activates right away. As far as I can tell from the ORB, _this_object on a Tie outside a request also needs the servant active, because of NO_IMPLICIT_ACTIVATION. So today the lazy path is reachable only for keys that were active once and then deactivated, or for references made some other way. The container cannot hand out a reference first and defer building the servant until someone uses it.

The POA already has the operation for this. With USER_ID, create_reference_with_id takes the object id and a repository id and returns a reference without touching the active object map. I will expose that as a public createReference(byte[] key, String repositoryId) on the adapter. The key is the same byte array registerServant uses as the object id, so a reference made this way and a later activation under the same key refer to the same object. The caller has to supply the repository id, because the adapter has no target to derive it from yet. That is exactly the point: no servant exists.

I considered letting registerServant take a flag that skips activation. That mixes two jobs, though. registerServant wraps the servant and records the Tie with Util.registerTarget. Skipping activation would still require the servant to exist up front, which is what we want to avoid. A separate method that touches only the POA fits the adapter's two existing paths better. registerServant activates eagerly, incarnate activates lazily, and the new method feeds the lazy one.

For error handling I will follow registerServant. Any exception is wrapped in InvalidServantException with a short message, and the same Tr.entry and Tr.exit pattern is used. The ORB throws system exceptions here, such as BAD_PARAM for a repository id it rejects or OBJECT_NOT_EXIST once the POA is destroyed. Wrapping keeps callers dealing with one checked type, as they already do for registerServant and unregisterServant.

The second piece is isActive(byte[] key). A caller handing out references wants to know whether a key already has a servant, for example to tell whether the next request will go through incarnate. id_to_servant on a RETAIN POA answers that. It returns the servant when the key is active and throws ObjectNotActive when it is not. That gives true and false. It also declares WrongPolicy, which cannot happen with the policies set in the constructor, so I trace it and return false rather than propagate it. A destroyed POA still surfaces as its runtime exception, which seems right. Asking a destroyed adapter anything is a caller error. Both exceptions live in org.omg.PortableServer.POAPackage, so they need imports.

There are edge cases. If createReference is called for a key that is already active, the POA simply makes another reference to the same id, and requests go to the active Tie. If registerServant runs for a key after its reference was handed out but before any request, the key becomes active eagerly and incarnate never runs for it. Incarnation races with an explicit check only in the ordinary way: isActive answers for the moment it is called, and the method comment says so. Nothing about registerServant, unregisterServant or destroy changes. EJSRootObjectAdapter still constructs and destroys the adapter the same way, and WrapperManager's registerServant and unregisterServant calls behave exactly as today.

Here is an example. Take a key {1, 2} with nothing registered. Today the container has no reference to give out for it. With the change, createReference({1, 2}, id) returns a reference and isActive({1, 2}) is false. The first request on that reference reaches incarnate with {1, 2}. keyToObject builds the object, and its registerServant sees incarnating equal to {1, 2} and skips activation. incarnate returns the Tie, and the POA activates it under {1, 2}. After that, isActive({1, 2}) is true and later requests skip incarnate. For a key {3} that went through registerServant first, isActive is true at once and createReference just yields another reference to it.

The comments need to follow. The header describing the two paths should mention that createReference is how a key reaches the incarnate path without a prior activation. The class comment about requests for keys with no active servant can name that source. The incarnate comment about RETAIN can note that isActive reports the key as active afterwards.

A test should pin several things. A reference from createReference for an unregistered key reports isActive false. Invoking it calls keyToObject once and leaves the key active. A second invocation does not call keyToObject again. A malformed repository id comes back as InvalidServantException. isActive on a key registered through registerServant is true without any request.

@@ -4,7 +4,8 @@
  * and activates it under its key. A request for an inactive key makes the POA call
  * KeyActivator.incarnate, which asks the servant manager for the object and returns its registered
  * Tie. The incarnating thread-local links these two paths for a registration made during
- * incarnate.
+ * incarnate. createReference makes a reference under a key before anything is activated under
+ * it, so the first request on that reference takes the incarnate path.
  */
 package com.ibm.ejs.oa;
 
@@ -36,11 +37,13 @@
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantActivator;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * A container's object adapter: a POA whose object ids are the servants'
- * object keys. A request for a key with no active servant reaches the
- * servant manager's keyToObject.
+ * object keys. A request for a key with no active servant, such as one on a
+ * reference from createReference, reaches the servant manager's keyToObject.
  */
 public class EJSObjectAdapter {
     private static final TraceComponent tc = Tr.register(EJSObjectAdapter.class);
@@ -100,6 +103,41 @@
         Tr.exit(tc, "registerServant");
     }
 
+    /**
+     * Makes a reference under key without activating a servant for it. Unless registerServant
+     * activates key first, the first request on the reference reaches KeyActivator.incarnate.
+     * repositoryId is the interface id the reference carries, as no target exists yet to give it.
+     */
+    public org.omg.CORBA.Object createReference(byte[] key, String repositoryId)
+        throws InvalidServantException {
+        Tr.entry(tc, "createReference", repositoryId);
+        org.omg.CORBA.Object ref;
+        try {
+            ref = poa.create_reference_with_id(key, repositoryId);
+        } catch (Exception ex) {
+            throw new InvalidServantException("Cannot create reference", ex);
+        }
+        Tr.exit(tc, "createReference");
+        return ref;
+    }
+
+    /**
+     * Tells whether key has a servant active at the moment of the call; while it is false, a
+     * request for key would go through KeyActivator.incarnate.
+     */
+    public boolean isActive(byte[] key) {
+        try {
+            poa.id_to_servant(key);
+            return true;
+        } catch (ObjectNotActive ex) {
+            return false;
+        } catch (WrongPolicy ex) {
+            // the constructor sets RETAIN, which id_to_servant needs, so this is only traced
+            Tr.event(tc, "isActive failed", ex);
+            return false;
+        }
+    }
+
     public void unregisterServant(Object servant) throws InvalidServantException {
         Tr.entry(tc, "unregisterServant", servant);
         try {
@@ -126,7 +164,7 @@
 
         /**
          * Because of RETAIN, the POA activates the returned servant under key, so later requests
-         * for it skip this method.
+         * for it skip this method and isActive reports key as active.
          */
         public Servant incarnate(byte[] key, POA adapter) {
             // Set before keyToObject so a registerServant for this key on this thread skips
